Listing the sessions of a session group repeats the same group lookup for every row, even though the query already filters on that group, so every session in the result needs the same group. The group should be resolved once per listing, which makes building group pages cheaper.

getGroupSessions filters on DB_KEY_GROUP = ? with String.valueOf(groupId) and then calls objectFromCursor for each row. That method reads the group column and calls groupSource.getObject on it. Every matching row holds the same value in that column, so a group with twelve sessions makes twelve identical group lookups. Those are on top of the per-row day, slot and moderator lookups. Rendering a group is probably a common screen, and this is repeated work with a known answer.

I will move the row-building body into a private generic sessionFromCursor(Cursor, SessionGroupObject). When the group argument is non-null it is used as is; otherwise the lookup happens as before. objectFromCursor keeps its overridden signature and delegates with null, so the stream and day queries and any inherited lookups behave as today. getGroupSessions resolves the group once, before the loop, and passes it in. Caching group lookups across calls in a field would also avoid the repetition, but it brings staleness and shared state into the data source. Here the filter already tells us the answer, so no cache is needed. I keep the helper generic with the same (T) cast, so the existing return line and the assignment in the loop infer the type just as objectFromCursor does.

There are two edge cases. For an empty result I skip the lookup entirely by checking cursor.isAfterLast() after moveToFirst, so an unknown group still costs nothing and still yields an empty list. I look up String.valueOf(groupId), not groupId, so a null argument resolves exactly as the stored column text would. If the group is not found, the result is null and the helper falls back to the per-row lookup. That lookup returns null again, which matches today's outcome in that rare case. One difference a caller can notice is that sessions from one getGroupSessions call now share a single SessionGroupObject instance instead of holding equal but distinct copies.

A test should insert three sessions in one group and check that each has that group set, that they share it, and that ordering by position, date and times is unchanged. It should also check that an unknown group gives an empty list. With three sessions, the present code makes three group lookups and the new code makes one. With zero sessions, both make none.

@@ -161,16 +161,19 @@
 	}
 	
 	public List<SessionObject> getGroupSessions(final String groupId) {
-		// Same loop as getStreamSessions, filtered on the group column instead.
+		// Same loop as getStreamSessions, filtered on the group column instead. Every matching
+		// row shares that group, so it is resolved once here rather than once per row.
 		Cursor cursor = db.query(getDB_TABLE(), getDB_COLUMNS(),
 				DB_KEY_GROUP + " = ?",
 				new String[] { String.valueOf(groupId) }, null, null,
 				DB_KEY_ORDER + " ASC, " + DB_KEY_DATE + " ASC, " + DB_KEY_TIMESTART + " ASC, " + DB_KEY_TIMEEND + " ASC");;
 		cursor.moveToFirst();
 		List<SessionObject> groupSessions = new ArrayList<SessionObject>();
+		SessionGroupObject group = cursor.isAfterLast() ? null :
+				(SessionGroupObject)groupSource.getObject(String.valueOf(groupId));
 		while(!cursor.isAfterLast()) {
 			SessionObject session;
-			if((session = objectFromCursor(cursor)) != null)
+			if((session = sessionFromCursor(cursor, group)) != null)
 				groupSessions.add(session);
 			cursor.moveToNext();
 		}
@@ -270,6 +273,14 @@
 	
 	@Override
 	protected <T extends DataObject> T objectFromCursor(Cursor cursor) {
+		return sessionFromCursor(cursor, null);
+	}
+	
+	/**
+	 * Builds a session from the current row. A non-null group is used as is instead of being
+	 * looked up from the row's group column.
+	 */
+	private <T extends DataObject> T sessionFromCursor(Cursor cursor, SessionGroupObject group) {
 		SessionObject session = new SessionObject();
 		// The identifier must be set first, because the slot and moderator lookups below key on
 		// it.
@@ -277,9 +288,10 @@
 		session.setBody(cursor.getString(cursor.getColumnIndex(DB_KEY_BODY)));
 		session.setDate(cursor.getLong(cursor.getColumnIndex(DB_KEY_DATE)));
 		// The day column is read back as an int and resolved by id, while the group is resolved by
-		// its identifier string.
+		// its identifier string unless the caller already holds it.
 		session.setDay(daySource.getObjectById(cursor.getInt(cursor.getColumnIndex(DB_KEY_DAY))));
-		session.setGroup((SessionGroupObject)groupSource.getObject(cursor.getString(cursor.getColumnIndex(DB_KEY_GROUP))));
+		session.setGroup(group != null ? group :
+				(SessionGroupObject)groupSource.getObject(cursor.getString(cursor.getColumnIndex(DB_KEY_GROUP))));
 		session.setOrder(cursor.getInt(cursor.getColumnIndex(DB_KEY_ORDER)));
 		session.setPreheader(cursor.getString(cursor.getColumnIndex(DB_KEY_PREHEADER)));
 		// Colours sit in INTEGER columns but are read with getString, so the setters receive their
